In the login dialog, the keyboard's action key does nothing useful. Neither field gives it a purpose, so pressing Enter can put a line break into the email or password, and the user has to tap the password field and then the confirm button.

The action key should lead from email to password, and from password it should confirm exactly as the button does. If the input is not ready, it must neither confirm nor close the dialog: it should return to an invalid email, or otherwise just hide the keyboard. Both fields should stay on one line.

The email field passes a KeyboardOptions that sets only keyboardType to KeyboardType.Email, and the password field does the same with KeyboardType.Password. Neither of them names an imeAction, neither supplies keyboardActions, and neither is marked as singleLine. For a Compose TextField this means a multi-line field with the default action, so the Enter key inserts a line break rather than moving the user on.

That is a poor fit for a form with two short values. An email address never contains a line break, and a password with an accidental one is hard to diagnose, because by default it is masked. The user also has to reach for the screen twice, once to get to the password field and once to press the confirm button, although the keyboard is already open.

Take the email text "ann@example.com" with the cursor at its end. Under the present lines, pressing Enter makes emailValue.text "ann@example.com\n", which isValidEmail probably rejects, so the user sees an error for an address that looks right. Under the new lines, the same key press leaves emailValue.text as "ann@example.com" and moves the focus to the password field.

The second example starts in the password field, with passwordRequired true, onPasswordRequiredConfirm supplied, valid input in both fields and a LoginV2Activity as host. Today Enter only appends a line break to passwordValue.text. Afterwards the Done key calls getRecaptcha with "login" and then onDismiss, and the token callback later forwards both texts. That is what a tap on the button does today.

The confirm logic currently sits inside the onClick lambda of the TextButton. A second way to confirm needs the same branches: the recaptcha path, the plain onConfirm path, and the onDismiss call that follows either of them. Copying them into the password field would invite the two versions to drift apart, so I move the body into one local lambda, confirmLogin, and let both the button and the Done key run it.

The lambda has to be declared after activity, because its recaptcha branch tests whether activity is a LoginV2Activity. It keeps the order of the existing code, including the case where the host is some other activity: no confirm callback runs, but onDismiss is still called. That behaviour is debatable, but it belongs to the button as it stands, and I do not want the keyboard to behave differently from the button.

One thing the button gets for free is its enabled flag, which blocks a tap while the input is not acceptable. A keyboard action has no such gate. The Done handler therefore checks isConfirmButtonEnabled itself before it runs confirmLogin. I state this duty in a comment at the lambda, since the lambda does no validation and a future third caller could easily overlook it.

When the flag is false, doing nothing at all would feel broken. If isValidEmail rejects the email text, the handler calls focusRequester.requestFocus(), which takes the user back to the email field. This also covers an empty email, where a user who skipped straight to the password could otherwise wonder why nothing happens. The dialog stays open, and no callback runs.

The remaining case is a valid email while the button is still disabled, which probably means a required password that is empty or too weak. The focus is already in the right field, so there is nowhere better to send it. Here I call defaultKeyboardAction with ImeAction.Done, which hides the software keyboard and leaves the dialog fully in view. Supplying onDone replaces that default, so it has to be requested explicitly.

For the step from email to password I could rely on the default handling of ImeAction.Next, which moves to the next focusable element. I prefer a second FocusRequester attached to the password field. The dialog already directs its initial focus through a requester, and a named target keeps working if somebody later places another focusable element, such as a trailing icon, between the two fields.

Both fields also become singleLine. Without it, a hardware Enter key could still insert a line break, because the action on the software keyboard and the physical key are handled separately. The visible side effect is that a long address scrolls sideways instead of wrapping onto a second line. For these two values I consider that an improvement, but it is a change that users can see. I do not filter line breaks out of pasted text, which is a separate question.

The handler captures isConfirmButtonEnabled as a plain value from the latest composition, just as the button does. A Done press in the same frame as a keystroke could in theory see the previous value, and the button has the same limitation. The texts themselves are read from state when the lambda runs or, on the recaptcha path, when the token arrives, so confirmLogin always passes on the content current at that moment. I see no reason to add more machinery for that.

Callers of LoginDialog have nothing to adapt, because I add no parameter and both confirm callbacks keep their meaning. A switch to turn the keyboard handling off would be possible, but I can think of no caller that would want Enter to insert line breaks into an email address. When passwordRequired is false, the password field takes part in the same way, and Done then passes its text to onConfirm.

A Compose UI test should perform the IME action on the email field and assert that the password field is focused and the email text unchanged. With valid input, the action on the password field should call onConfirm once with the password and onDismiss once. With an empty email it should call neither and focus the email field. With a valid email and a rejected required password it should again call neither. A tap on the button should still give the same calls as before.

@@ -6,6 +6,10 @@
  * confirming first asks the host activity for a recaptcha token and forwards the token with both
  * fields. Otherwise only the plain callback runs, with the password text. Either way, the dialog
  * then calls onDismiss.
+ *
+ * The keyboard can drive the whole form. The action key of the email field moves on to the
+ * password field, and the action key of the password field confirms in the same way as the
+ * button, provided that the button is enabled.
  */
 package org.dalsabex.android.login.module.view
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,9 +78,13 @@
     passwordRequired: Boolean = false,
     cancellable: Boolean = false
 ) {
-    // This requester is attached only to the email field, and the launched effect at the end of
-    // the body uses it to focus that field.
+    // This requester is attached only to the email field. The launched effect at the end of the
+    // body uses it for the initial focus, and the Done key of the password field uses it to
+    // return to an email that is not valid yet.
     val focusRequester = remember { FocusRequester() }
+    // This requester is attached only to the password field, and the Next key of the email field
+    // uses it to move on.
+    val passwordFocusRequester = remember { FocusRequester() }
     // These values are kept with remember rather than rememberSaveable, so typed text starts over
     // if the activity is recreated. A non-null tokenEmail becomes the starting email text.
     var emailValue by remember { mutableStateOf(tokenEmail?.let { TextFieldValue(it) } ?: TextFieldValue("", TextRange.Zero)) }
@@ -160,29 +170,33 @@
     // The dialog takes the activity from the composition context. Only a LoginV2Activity can
     // supply a recaptcha token.
     val activity = LocalContext.current.getActivity()
+
+    // The confirm button and the Done key of the password field both run this action. It does not
+    // check the input itself, so whoever runs it has to respect isConfirmButtonEnabled first.
+    val confirmLogin: () -> Unit = {
+        if (passwordRequired && onPasswordRequiredConfirm != null) {
+            // If the host is not a LoginV2Activity, no confirm callback runs, but the dialog
+            // still calls onDismiss below.
+            if (activity is LoginV2Activity) {
+                // The callback reads both fields only when the token arrives, which may be after
+                // onDismiss has already been called.
+                activity.getRecaptcha("login") {
+                    onPasswordRequiredConfirm.invoke(emailValue.text, passwordValue.text, it)
+                }
+            }
+        } else {
+            // This branch also runs when passwordRequired is true but onPasswordRequiredConfirm
+            // is null, and in that case it passes only the password.
+            onConfirm?.invoke(passwordValue.text)
+        }
+        onDismiss()
+    }
+
     CommonAlertDialog(
         onDialogDismiss = onDismiss,
         onDialogConfirm = {
             TextButton(
-                onClick = {
-                    if (passwordRequired && onPasswordRequiredConfirm != null) {
-                        // If the host is not a LoginV2Activity, no confirm callback runs, but the
-                        // dialog still calls onDismiss below.
-                        if (activity is LoginV2Activity) {
-                            // The callback reads both fields only when the token arrives, which
-                            // may be after onDismiss has already been called.
-                            activity.getRecaptcha("login") {
-                                onPasswordRequiredConfirm.invoke(emailValue.text, passwordValue.text, it)
-                            }
-                        }
-                    } else {
-                        // This branch also runs when passwordRequired is true but
-                        // onPasswordRequiredConfirm is null, and in that case it passes only the
-                        // password.
-                        onConfirm?.invoke(passwordValue.text)
-                    }
-                    onDismiss()
-                },
+                onClick = confirmLogin,
                 enabled = isConfirmButtonEnabled
             ) {
                 // The button label comes from a string resource, and the button's enabled state
@@ -226,8 +240,14 @@
                     label = emailLabel,
                     isError = isEmailError,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
                     ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    ),
+                    // A single line also keeps a hardware Enter key from adding a line break.
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = MaterialTheme.colorScheme.primary,
                         cursorColor = MaterialTheme.colorScheme.primary,
@@ -242,13 +262,30 @@
                 TextField(
                     value = passwordValue,
                     onValueChange = { passwordValue = it },
+                    modifier = Modifier.focusRequester(passwordFocusRequester),
                     textStyle = typography.h4,
                     label = passwordLabel,
                     trailingIcon = endIcon,
                     isError = isPasswordError,
                     visualTransformation = visualTransformation,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password),
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                isConfirmButtonEnabled -> confirmLogin()
+                                // An empty email shows no error, so moving the focus there tells
+                                // the user what is still missing.
+                                !isValidEmail(emailValue.text) -> focusRequester.requestFocus()
+                                // The focus is already in the field that needs work, so only the
+                                // keyboard is hidden.
+                                else -> defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = MaterialTheme.colorScheme.primary,
                         cursorColor = MaterialTheme.colorScheme.primary,
